The property valuation screen is all or nothing. While the valuation web page loads, the whole screen stays hidden behind the loading dialog. Three cases leave the user stuck:

- Cancelling that dialog leaves a blank screen until the page finally finishes.
- A page that never responds keeps the dialog up with no limit.
- A page that fails to load is shown as the web view's own error page inside our layout.

In each of these cases the remarks and the "make appointment" link should still appear, without the broken web area, so the user can still reach a mortgage specialist.

Among other things, `onCreateView` today does four things that matter here. It opens a cancelable, indeterminate `ProgressDialog` and inflates the layout. It sets `rootView3` to `View.GONE` and starts `webView.loadUrl` on the evaluation URL. The only thing that ever makes `rootView3` visible again is `ValuationWebViewClient.onPageFinished`, which also dismisses the dialog. The cancel listener on the dialog only prints "oNCancel". The comment above it even says that cancelling only logs and that the page still appears when loading finishes.

That design has three gaps, and all of them leave the user with nothing usable.

The first is cancellation. Pressing back on the dialog removes the dialog, but `rootView3` is still `GONE`, so the fragment shows an empty area until `onPageFinished` happens to run. If the network is slow that can be a long time. The user has already said they do not want to wait, yet they get nothing in return.

The second is a page that never answers. There is no limit of our own on how long the dialog stays up. The only way out is `onPageFinished`, which depends entirely on the web view's internal network handling.

The third is a failed load. When the main frame fails, the web view still finishes a page, its built-in error page. `onPageFinished` then reveals the root view with that error page embedded under the remarks, which looks broken.

The remarks text and the appointment link do not depend on the web page at all. `setupViews` fills the remarks from a settings row through `DbReader`, and the link opens a URL read from another settings row. So the sensible fallback in all three cases is the same: stop loading, hide only the `webView`, reveal `rootView3`, and dismiss the dialog. I plan one private method that does exactly that, and the cancel listener, a timeout and a new `onReceivedError` override all call it. Having one path means the three triggers cannot drift apart in behaviour.

I considered showing an alert with a retry button instead. That needs new user-facing text in two languages, since the fragment handles `AppConfig.Language` changes, and there are no such strings to call on here. Hiding the broken web area needs no new text. It also keeps the one action that matters, the appointment link, in reach.

For the timeout I use an `android.os.Handler` created with the fragment, which is on the main thread. It holds a `Runnable` that logs and then gives up on the page. The delay is a constant of 30000 ms, long enough for a slow mobile connection but well short of an indefinite spinner.

The runnable is posted just before `webView.loadUrl`. I remove any earlier copy first, because `onCreateView` can run again when the view is recreated, and two pending timeouts would be pointless. `onPageFinished` removes the callback as soon as a page finishes. So a normal load behaves as today: the root view is revealed, the dialog is dismissed, and the web view stays visible.

Three edge cases need care.

- Calling `webView.stopLoading()` from the give-up path may itself lead to `onPageFinished`. That is harmless. `onPageFinished` only reveals the root view and dismisses the dialog, which the give-up path has already done. It never sets the web view back to visible.
- Dismissing the dialog from inside its own cancel callback is guarded by `isShowing()`, so a dialog that is already going away is left alone.
- The view can be torn down while a timeout is pending. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. Otherwise the runnable could later touch views the fragment no longer shows.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)` in `ValuationWebViewClient` and call super first. `BaseWebViewClient` is probably a plain `WebViewClient` subclass, so super is a safe call. That form of the callback reports failures of the main page rather than of every sub-resource. This matters: a missing image on the valuation page should not throw away a page that otherwise works. The override logs the error code and description under the same "ValuationFragment" tag that `onPageFinished` uses, then gives up on the page.

The give-up path checks `webView`, `rootView3` and `loadingDialog` for null before using them. The cancel listener is attached before `rootView3` and `webView` are assigned in `onCreateView`. In practice the user cannot cancel in that window, but the checks cost nothing and keep the method safe whichever trigger calls it.

Several comments become false and need rewording:

- The file header says only `onPageFinished` reveals the root view.
- The javadoc on `loadingDialog` says it is dismissed only by `ValuationWebViewClient`.
- The comment above the dialog says cancelling only logs.
- The comment on `rootView3` says `onPageFinished` sets it visible.

Each gets new wording that mentions the give-up path. The "oNCancel" print stays, because nothing asks for it to change.

Three examples show the difference.

- Device offline: today `onReceivedError` is not overridden, so the error page finishes, `onPageFinished` reveals the root view, and the user sees the web view's error page between the remarks and the link. With the new code, `onReceivedError` hides `webView` and reveals `rootView3` straight away. The user sees only the remarks and the appointment link.
- User presses back on the dialog after two seconds: today the screen stays empty until the page finishes. With the new code the remarks and link appear at once, loading stops, and the web area stays hidden.
- Server accepts the connection but never responds: today the dialog spins until the web view's own handling ends. With the new code, 30000 ms after `loadUrl` the timeout fires and the same fallback appears.

Nothing outside this fragment changes. `MortgageFragment` still creates it with the no-argument constructor. Its public surface gains only the `onDestroyView` override, which still calls through to super. The evaluation URL, the user agent suffix, the analytics view and event names, and the appointment flow through `GlobalTabContainerFragment` all stay as they are.

A test should pin down three things. A successful load leaves `webView` visible and clears the pending timeout, so nothing fires later. A main-frame error, a cancel, or an elapsed timeout each leave `rootView3` visible, `webView` `GONE`, and the dialog dismissed. A later `onPageFinished` after giving up does not bring the web view back. A further check is that destroying the view before the timeout elapses means the runnable never runs.

@@ -3,7 +3,9 @@
  * whole view in onCreateView, which replaces the base class's onCreateView without calling super.
  * The root view stays hidden behind a cancelable loading dialog until
  * ValuationWebViewClient.onPageFinished reveals it and dismisses the dialog, so those two places
- * share the dialog and root view fields. The remarks and the appointment URL are both read from
+ * share the dialog and root view fields. If the page fails, times out or the dialog is cancelled,
+ * abandonPageLoad reveals the root view without the web view, so the remarks and the appointment
+ * link stay usable. The remarks and the appointment URL are both read from
  * settings rows through DbReader, and tapping the link opens that URL in the tab container.
  */
 package com.gt.citic.mortgage2;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,10 +39,25 @@
 public class MortgageValuationFragment extends BaseTabFragment   {
 
 	/**
-	 * Created in onCreateView and dismissed only by ValuationWebViewClient when a page finishes
-	 * loading.
+	 * Created in onCreateView and dismissed by ValuationWebViewClient when a page finishes
+	 * loading, or by abandonPageLoad when the page is given up on.
 	 */
 	private 	ProgressDialog loadingDialog;
+
+	/**
+	 * How long the loading dialog may stay up before the web page is given up on.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable pageTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("ValuationFragment", "loading timed out");
+			abandonPageLoad();
+		}
+	};
 
 	private WebView webView=null ;
 	private View rootView3;
@@ -50,18 +68,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The dialog is indeterminate and cancelable, and cancelling it only logs, so the page
-		// still appears when loading finishes.
+		// The dialog is indeterminate and cancelable. Cancelling it gives up on the web page and
+		// shows the remarks and appointment link on their own, as a load error or timeout does.
 		loadingDialog = ProgressDialog.show(getActivity(), getString(R.string.common_loading),
 				getString(R.string.common_loading), true, true, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						System.err.println("oNCancel");
+						abandonPageLoad();
 					}
 				});
 		rootView3 = inflater.inflate(R.layout.page_mortgage_valuation, container, false);
 		// Kept GONE so the user sees the dialog rather than a half-loaded page; onPageFinished
-		// sets it VISIBLE.
+		// or abandonPageLoad sets it VISIBLE.
 		rootView3.setVisibility(View.GONE);
 		scrollView= (ScrollView)rootView3.findViewById(R.id.Mortgage_Valuation_scrollview_layout);
 
@@ -80,6 +99,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		// Give up on the page if it has not finished in time; onPageFinished cancels this.
+		timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+		timeoutHandler.postDelayed(pageTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
 		webView.loadUrl(ApiManager.getInstance().getEvaluationUrl());
 
 		// The web view sits inside a ScrollView, so on a press the parent is told to stop
@@ -126,6 +148,31 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not reach views that no longer belong to the fragment.
+		timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops loading the web page, hides the web view and reveals the rest of the page, so the
+	 * remarks and the appointment link can still be used. Safe to call more than once.
+	 */
+	private void abandonPageLoad() {
+		timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+		}
+		if (rootView3 != null) {
+			rootView3.setVisibility(View.VISIBLE);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void setupViews() {
 
 		linkTextView= (TextView) rootView3.findViewById(R.id.linkToWebview_textView);
@@ -181,10 +228,22 @@
 			super.onPageFinished(view, url);
 			Log.i("ValuationFragment", "loading finished!");
 
-			// May run more than once if several pages finish; each call just reveals the view and
-			// dismisses the dialog again.
+			timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+
+			// May run more than once if several pages finish, or after the page was given up on;
+			// each call just reveals the view and dismisses the dialog again, and never shows a
+			// web view that abandonPageLoad has hidden.
 			rootView3.setVisibility(View.VISIBLE);
 			loadingDialog.dismiss();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w("ValuationFragment", "loading failed: " + errorCode + " " + description);
+
+			// Show the remarks and appointment link rather than the web view's own error page.
+			abandonPageLoad();
+		}
 	}
 }
